The chapter tab can show the wrong chapter. When the topic's chapter id is not found in the section file, the tab falls back to the first chapter. The user then sees that chapter's topics under a "topics in" heading that has nothing to do with the current topic. A chapter entry without an id also breaks the search and ends in the same fallback. Values left from an earlier load of the same fragment can also be shown again. The tab should list only the chapter that really holds the topic, and otherwise list nothing.

Today onCreateView looks the topic up in the database and reads the section JSON into mChapters. It then walks the chapters, comparing chapters.getChapterId().equals(chapteId) and storing the index of a match in mChapterParentPosition. That field starts at 0 and is never set back. The field comment states the result plainly: when nothing matches, the first chapter is shown. loadViews only checks that mChapters is non-null and non-empty, then builds the adapter and the "topics in" header from mChapters.get(mChapterParentPosition). So any failure to match quietly turns into "this topic belongs to chapter one". The heading and the list then describe a chapter the user never asked for. For a navigation panel whose job is to show where the current topic sits, that is wrong.

Two things lead to that fallback besides a true miss. First, the comparison calls equals on the chapter's id. A chapter entry in the JSON without an id throws a NullPointerException partway through the loop. mChapters is already assigned by then, so the catch block logs and loadViews still draws chapter 0, even when the right chapter comes later in the list. Second, a record whose chapter id is null makes every comparison false, with the same result.

Take chapter ids A, B and C with a record chapter id of "D". Today the position stays 0 and the tab lists A's topics under "topics in" plus A's title. Take chapter ids A, null and B with a record chapter id of "B". Today the comparison at index 1 throws, the position is still 0, and again A is listed. After the fix, the first case leaves the position at -1 and draws nothing. The second skips the id-less chapter, matches B at index 2 and lists B's topics under B's title.

The third weakness is stale state. mChapters and mChapterParentPosition are instance fields, set only inside the try block. A fragment instance can outlive its view, so onCreateView can run again on the same object. If the second load fails before mChapters is reassigned, or the record is no longer found, loadViews draws what the previous load left behind. I reset both fields at the top of onCreateView, before anything is looked up, so each view reflects only its own load.

For "no chapter" I use -1 as the field's initial and reset value, not a separate flag. The field is already the single source of truth for which chapter is shown, and an out-of-range index is the natural way to say "none". loadViews then checks that the position lies between 0 and mChapters.size() - 1. That check also covers the empty-list case the old size()!=0 test handled, because an empty list can never produce a match.

For the comparison I flip it to chapteId.equals(chapters.getChapterId()), guarded by chapteId != null. A missing id on either side then means "no match" instead of an exception. I keep the loop's behaviour of not stopping at a match, so duplicate ids still resolve to the last one. The comment documents that and the example there still holds. I only extend that comment to say that missing ids match nothing. The inner walk over topic titles stays as it is. It runs only for a matching chapter, after the position is already set.

The click handler needs a small adjustment because of the reset. It currently reads mChapters and mChapterParentPosition each time a row is tapped, which means the field that onCreateView now resets. I take the chapter and its topics list once in loadViews as final locals. The adapter, the header and the click handler all use those locals, so a tap always indexes the exact list the rows were built from. The existing comment about a row position being a topic index stays true; I reword it to say the list is shared. The two independent notifications to TopicsFragment and SymtomsSubTopicFragment are unchanged. TopicsFragment still gets title and id, and SymtomsSubTopicFragment gets only the id.

When nothing matches, loadViews returns without setting an adapter or header text. The list is then empty and the header probably keeps whatever the layout gives it. That is visible to callers: a topic whose chapter cannot be found now gives an empty chapter list where it used to give the first chapter's topics. Code that reads the list by its id keeps working, and for topics that resolve normally it gets the same rows as before.

A test should pin the cases above. One case uses a section file whose chapter ids do not include the record's chapter id, and the lvBnChapters list should have no adapter rows. Another case places an id-less chapter before the matching one, and the list should hold the matching chapter's topics. A normal match should still list that chapter's topics, and tapping a row should pass that row's topic id on.

@@ -44,10 +44,10 @@
     private ListView lvBnChapters;
     private TextView tvBmChapter;
     /**
-     * Index in mChapters of the chapter whose id matches the database record; it stays 0 when none
-     * matches, so the first chapter is shown.
+     * Index in mChapters of the chapter whose id matches the database record; it stays -1 when
+     * none matches, so no chapter is shown rather than an unrelated one.
      */
-    private int mChapterParentPosition;
+    private int mChapterParentPosition = -1;
     /**
      * Null until the section JSON is parsed; loadViews draws nothing while it is null or empty.
      */
@@ -60,6 +60,11 @@
 
         lvBnChapters=rootView.findViewById(R.id.lvBnChapters);
         tvBmChapter=rootView.findViewById(R.id.tvBmChapterHead);
+
+        // The fragment instance can outlive its view, so state from an earlier load is dropped
+        // before looking the chapter up again.
+        mChapters = null;
+        mChapterParentPosition = -1;
 
         try {
             // Arguments come from TabMainFragment's own arguments; a missing Bundle throws here
@@ -93,9 +98,10 @@
                 mChapters = chapterResponse.getChapters();
                 int chapterCount=0;
                 // The loop does not stop at a match, so with duplicate chapter ids the last one
-                // wins; for chapter ids A, B, C and chapteId "B" the position becomes 1.
+                // wins; for chapter ids A, B, C and chapteId "B" the position becomes 1. A chapter
+                // without an id, or a record without a chapter id, matches nothing.
                 for(Chapters chapters: mChapters){
-                    if(chapters.getChapterId().equals(chapteId)) {
+                    if(chapteId != null && chapteId.equals(chapters.getChapterId())) {
                         mChapterParentPosition = chapterCount;
                         List<ChapterTopics> topicsList = chapters.getTopics();
                         for (ChapterTopics topics : topicsList) {
@@ -117,31 +123,31 @@
 
     private void loadViews() {
 
-        if(mChapters!=null && mChapters.size()!=0){
+        // Nothing is drawn unless a chapter really matched; an empty list never matches.
+        if(mChapters!=null && mChapterParentPosition>=0 && mChapterParentPosition<mChapters.size()){
             try {
-                // The adapter is built from the same topics list that the click handler indexes,
-                // so a row position is also a topic index.
+                // The adapter and the click handler share this one topics list, so a row position
+                // is also a topic index.
+                final Chapters chapter = mChapters.get(mChapterParentPosition);
+                final List<ChapterTopics> chapterTopics = chapter.getTopics();
                 BmNavigationChapterAdapter navigationAdapter = new BmNavigationChapterAdapter(getActivity(),
-                        mChapters.get(mChapterParentPosition).getTopics());
+                        chapterTopics);
                 lvBnChapters.setAdapter(navigationAdapter);
 
                 // The header is the "topics in" string, a space, then the chapter title.
-                tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin) + " ", mChapters.get(mChapterParentPosition).getTitle()));
+                tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin) + " ", chapter.getTitle()));
                 lvBnChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ChapterTopics topic = chapterTopics.get(position);
                         // The two checks are independent, so both fragments are notified when both
                         // instances exist.
                         if(TopicsFragment.getInstance()!=null) {
-                            String topicName = mChapters.get(mChapterParentPosition).getTopics().get(position).getTitle();
-                            String topicID = mChapters.get(mChapterParentPosition).getTopics().get(position).getTopicId();
-                            TopicsFragment.getInstance().setValues(topicName, topicID);
+                            TopicsFragment.getInstance().setValues(topic.getTitle(), topic.getTopicId());
                         }
                         if(SymtomsSubTopicFragment.getInstance()!=null) {
-                            String topicName = mChapters.get(mChapterParentPosition).getTopics().get(position).getTitle();
-                            String topicID = mChapters.get(mChapterParentPosition).getTopics().get(position).getTopicId();
                             // This fragment takes only the topic id, not the title.
-                            SymtomsSubTopicFragment.getInstance().setValues(topicID);
+                            SymtomsSubTopicFragment.getInstance().setValues(topic.getTopicId());
                         }
                     }
                 });
